The limit-time countdown rewrites its text on every timer tick, on the main thread, and each rewrite goes through a general-purpose formatter just to print three small numbers. A home screen can hold several of these views, so this work and its garbage recur for as long as they stay attached. Please make the per-tick text update much cheaper in work and allocations. The displayed text must stay exactly as it is today: two-digit padding, hours that can grow past two digits, and digits that follow the device's current default locale, even if that locale changes during a countdown.

The hot path here is short. `onTick` splits the remaining time into `hour`, `minute` and `second`, passes them to `updateDisplay`, and `updateDisplay` assigns the result of `String.format("%02d:%02d:%02d", hour, minute, second)` to the view's text. This happens on every tick for as long as the timer runs. The interval is a constructor parameter of `Countdown`, and it is probably one second.

The cost lies in the `String.format` call. Each call parses the pattern again, creates a `Formatter` with its own internal buffer, packs the arguments into an array, and boxes the three `Int` values, although small ones may come from the box cache. Only the final string is useful. One view doing this is harmless, but several countdowns on one screen repeat it on the main thread, where garbage and extra work compete with scrolling.

The output is a fixed layout of three non-negative numbers and two colons, so I can write the digits directly. I keep one `StringBuilder` per view, reset its length to zero on each update, append the three fields and the colons, and call `toString()`. The builder belongs to the view rather than to `Countdown`, so a new timer on the same view reuses it. Timer callbacks and text changes belong on the main thread, so the shared builder needs no locking.

The trap is the locale. `String.format` without an explicit locale uses the default one, and `%02d` then prints that locale's digits. Appending plain `Int` values to a `StringBuilder` would always give ASCII digits, which would silently change the text for users whose locale has another digit set. I therefore take the zero digit from `DecimalFormatSymbols` and compute each digit as an offset from it. The colons are literal characters in the pattern, so they stay as they are.

Fetching `DecimalFormatSymbols` on every tick would bring back part of the cost I want to remove. Reading it only once, when the view is constructed, would be cheap but wrong: today's call consults the default locale on every update, so a change during a countdown shows up at the next tick. I keep the locale for which the digit was looked up and compare it with `Locale.getDefault()` on each update. In the usual case that is a comparison with the same object, and the symbols are fetched again only when the locale differs. One narrow difference remains: an app that sets a separate default for the format category would get digits from the general default instead. `dateFormat` already uses `Locale.getDefault()`, and such a split is probably not in use here, but a quick search for it is worthwhile.

The padding also needs care, because `%02d` sets a minimum width and not a maximum. Minutes and seconds stay below 60 through the `% 60` operations, but the `hour` value has no such limit. `appendPadded` starts with a divisor of 10, which guarantees two digits, and raises the divisor while the quotient still has more than one digit. An hour count of 100 therefore keeps all three digits. The loop cannot overflow, because the largest `Int` stops at a divisor of one billion.

Take 3,725,000 ms, the example already in the `onTick` comment. It gives hour 1, minute 2 and second 5, and under a locale with ASCII digits the present format call returns `01:02:05`. The new code appends `01`, a colon, `02`, a colon and `05`, so it produces the same eight characters. With a default locale whose zero digit is U+0660, both versions print the same positions with digits counted from U+0660.

A second input exercises the wide case. With 360,000,000 ms left, the hour is 100 and the other two fields are 0. The present pattern gives `100:00:00`, and in the new code the divisor for the hour grows to 100, so the digits are 1, 0 and 0 and the text is again `100:00:00`. The builder's initial capacity of eight characters is only a starting size, so the ninth character makes it grow once and the larger buffer is then kept.

I considered passing the builder itself to the text property, which might save the string as well. However, the text would then depend on how the view copies a mutable `CharSequence`, and any code that reads or retains the text expects a stable value. One short string per update is a fair price. Skipping the assignment when the time looks unchanged is also unattractive, because it would leave the text alone if something else had altered it.

A test should compare the displayed text with the old format result for 0, 9, 10, 59, 99 and 100 in the hour field, and for 0, 9, 10 and 59 in the other two. It should repeat this under a locale with non-ASCII digits, and also switch the default locale between two ticks to confirm that the second text uses the new digits. A check that two successive updates on one view do not run together would pin down the reset of the shared builder.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import com.alsaria.android.foundation.uikit.view.ShapedTextView
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,6 +29,17 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     private var finishListener: OnFinishListener? = null
+
+    /**
+     * Reused for every displayed time, so that a tick allocates only the resulting string.
+     */
+    private val displayBuilder = StringBuilder(8)
+
+    /**
+     * The locale that zeroDigit was looked up for; null until the first time is displayed.
+     */
+    private var digitLocale: Locale? = null
+    private var zeroDigit = '0'
 
     /**
      * Returns the listener that Countdown.onFinish notifies; null means nothing is notified.
@@ -91,6 +103,46 @@
         }
     }
 
+    /**
+     * Gives the same text as String.format("%02d:%02d:%02d", ...) in the default locale, without
+     * creating a Formatter each time. The values must not be negative.
+     */
+    private fun formatTime(hour: Int, minute: Int, second: Int): String {
+        updateZeroDigit()
+        displayBuilder.setLength(0)
+        appendPadded(hour)
+        displayBuilder.append(':')
+        appendPadded(minute)
+        displayBuilder.append(':')
+        appendPadded(second)
+        return displayBuilder.toString()
+    }
+
+    /**
+     * Looks up the zero digit again only if the default locale has changed since the last call.
+     */
+    private fun updateZeroDigit() {
+        val locale = Locale.getDefault()
+        if (locale != digitLocale) {
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).zeroDigit
+            digitLocale = locale
+        }
+    }
+
+    /**
+     * Appends the value with at least two digits; larger values keep all their digits.
+     */
+    private fun appendPadded(value: Int) {
+        var divisor = 10
+        while (value / divisor >= 10) {
+            divisor *= 10
+        }
+        while (divisor > 0) {
+            displayBuilder.append(zeroDigit + value / divisor % 10)
+            divisor /= 10
+        }
+    }
+
     inner class Countdown(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
@@ -100,6 +152,7 @@
             val second = allSeconds % 60
             val minute = allSeconds / 60 % 60
             val hour = allSeconds / 3600
+            // Runs on the main thread at every tick of every attached view, so keep it cheap.
             updateDisplay(hour.toInt(), minute.toInt(), second.toInt())
         }
 
@@ -109,7 +162,7 @@
         }
 
         private fun updateDisplay(hour: Int, minute: Int, second: Int) {
-            this@HomeLimitTimeView.text = String.format("%02d:%02d:%02d", hour, minute, second)
+            this@HomeLimitTimeView.text = formatTime(hour, minute, second)
         }
     }
 
